An empty config object passed to saveJson comes back from the cache as a valid config until its lifetime runs out, although isValid is meant to reject empty objects. A blank response can therefore hide real settings. Configs that carry nothing except their expiry time should count as empty, including ones already stored, and saving one should leave the existing entry under that key untouched.

isValid tries to refuse empty objects with `jSONObject.length() > 0`, but the check looks at the object after saveJson has written its own expiredAt into it. That stamp is an entry like any other, so every object that has been through saveJson has a length of at least 1. The emptiness test can then never fail for it, and only the time comparison still decides anything.

Take `{}` saved under some key. It has no positive expiredAt, so saveJson fills one from getExpiryMillis and writes an object whose single entry is a future time. Under the present check that gives length 1 > 0 and a time ahead of now, so isValid is true and a caller receives a config with no settings in it. ConfigStore passes a response straight to saveJson, and ConfigLoader tests its in-memory config with isValid before reading the cache, so a blank answer probably suppresses a fresh load for the whole lifetime. With the new check the same object has one entry and one stamp, 1 > 1 is false, and it is rejected. An object such as `{"a":1}` has two entries once stamped, 2 > 1 holds, and it stays valid until its time passes.

I put the rule in a small private helper, hasContent, which compares the length with 1 when expiredAt is present and with 0 when it is not. Raising the bound in isValid to a flat `length() > 1` would work there, since an object without a stamp fails the time comparison anyway. The helper is also needed on the save side, where an object normally has no stamp yet and `{"a":1}` must still be accepted. Not stamping the caller's object at all would be another route, but isValid relies on that stamp and ConfigLoader probably does too for the object it holds in memory, so I leave that behaviour alone.

Correcting isValid alone would already make blank entries unreadable, including those written earlier. It would still let a blank response overwrite a good config that has time left, so saveJson now returns before stamping or writing when there is no content. The visible consequences are that the earlier entry survives, the blank object passed in no longer gains an expiredAt, and an object holding only a future expiredAt is no longer valid. If some endpoint legitimately answers with nothing, its callers will probably ask again each time; that matches what the length check was there for. A null config still throws NullPointerException, now from hasContent, so the comment on saveJson has to say so.

A test should pin down that saving `{}` under a fresh key leads getCachedConfig to return null, and that saving it over a live config still returns that config. It should also check isValid directly: false for an object with only a future expiredAt, true once one more entry is added, and false for that fuller object when the time is past.

@@ -1,9 +1,9 @@
 /*
  * Keeps JSON config objects in the default MMKV store as strings, one per key, each stamped with
  * an "expiredAt" time in epoch milliseconds. saveJson fills that time from getExpiryMillis when
- * the object has no positive value, then writes it. getCachedConfig parses the stored string and
- * returns it only while isValid sees that time is still in the future. Subclasses can change the
- * lifetime by overriding getExpiryMillis.
+ * the object has no positive value, then writes it; an object with no other entry is not written.
+ * getCachedConfig parses the stored string and returns it only while isValid sees such an entry and
+ * a time still in the future. Subclasses can change the lifetime by overriding getExpiryMillis.
  */
 package app.config4;
 
@@ -52,21 +52,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the object has at least one entry besides expiredAt. saveJson adds that entry
+     * itself, so an object holding only expiredAt is as empty as one holding nothing.
+     */
+    private static boolean hasContent(JSONObject jSONObject) {
+        int stampEntries = jSONObject.has("expiredAt") ? 1 : 0;
+        return jSONObject.length() > stampEntries;
+    }
+
     public boolean isValid(JSONObject jSONObject) {
         // optLong yields 0 when expiredAt is missing or not a number, so such an object is never
         // valid. For example, expiredAt = now - 1 gives false.
-        boolean isValid = jSONObject != null && jSONObject.length() > 0 && jSONObject.optLong("expiredAt") > System.currentTimeMillis();
+        boolean isValid = jSONObject != null && hasContent(jSONObject) && jSONObject.optLong("expiredAt") > System.currentTimeMillis();
         touchTimestamp(false, 1848753793815621074L, false);
         return isValid;
     }
 
     /**
-     * Changes the caller's config object by writing expiredAt into it. config must not be null:
-     * optLong would then throw NullPointerException, which the JSONException catch does not
-     * handle.
+     * Changes the caller's config object by writing expiredAt into it. A config with no entry
+     * besides expiredAt is neither changed nor written, so the value already stored under the key
+     * stays. config must not be null: hasContent would then throw NullPointerException.
      */
     public void saveJson(String newKey, JSONObject config) {
         if (TextUtils.isEmpty(newKey)) {
+            return;
+        }
+        // Once stamped, an empty config would no longer look empty, so stop before that.
+        if (!hasContent(config)) {
             return;
         }
         try {
